The check that decides which reasons are offered for undispatched units is hard to follow. The test for matching groups is spread over two branches that each register a reason in their own copy of the same lines. The dispatch's mode is also rewritten in the middle of the loop over sub-statuses. Anyone adjusting the rule has to keep both copies in step. Please make the selection read as one rule with a single place where a reason is accepted. The reasons offered, and their order, must stay exactly as they are for every dispatch.

The selection answers a simple question for each sub-status: does its mode fit the dispatch, and do its groups fit too? The mode half is one condition. The group half is an if with two nested loops, followed by an else with a different test. Both branches end in the same three steps: look for the name in `reasonList`, add the name, and add the item to `mItemSubStatusFromWeb`. Those two lists have to grow together, so having two places that do it is the part I trust least.

When I reduce the group half to its outcomes, only two accept a sub-status. One is that it has no group ids at all, whatever the dispatch has. The other is that it shares at least one non-null id with the dispatch. A grouped sub-status against a dispatch with null or empty groups falls into the else branch and fails on `item.getGroupIds().isEmpty()`. That fits in a small yes-or-no method, `matchesDispatchGroups`, which leaves the loop with one name check and one pair of adds.

Take a sub-status with groups 5 and 9 and a dispatch with groups 9 and 5. Today the loops find 5 against 5 and add the reason, then carry on, find 9 against 9, and only the name check stops a second entry. With the new method, 5 is found in the dispatch's ids, the answer is true straight away, and the reason is added once. If the dispatch has no groups, the same sub-status is rejected today by the else branch. In the new method it is not empty, no id is contained in the dispatch's list, and the answer is false.

The name check cannot go away, even though the early return means a second shared id no longer reaches it. Two different sub-statuses with the same name would still both pass the group test, and today only the first accepted one is listed. The comment that explains the check by the second shared id would become false, so I replace it with one that states the remaining reason.

The mode rewrite is the other awkward bit. `dispatch_mode` is a property of the dispatch, yet 4 is turned into 0 inside the pass over sub-statuses, and a comment has to explain that the overwrite carries over to later iterations. I move it to where the mode is read from the dispatch guide. For a dispatch of mode 4, the first pass today sets the variable to 0 before comparing it, so a sub-status of mode 0 passes and one of mode 4 does not. After the move the variable is already 0 when the loop starts, so the comparisons see the same value. When there is no dispatch the mode never becomes 4, so the mapping is not needed there.

I considered `Collections.disjoint` for the shared-id test, but it treats a null present in both lists as a match, whereas the present loops skip a null id on the sub-status side. An explicit loop with a null check keeps that rule. The dispatch's ids are tested for null as well, because the present condition allows for it. I leave the sub-status's own list unguarded, since the present code calls `isEmpty()` on it without a check and I don't want to change what happens there.

Order matters because the two lists are meant to line up: `reasonList` holds the names and `mItemSubStatusFromWeb` the matching items. The sub-statuses are still visited in the same sequence and each accepted one is added to both lists together, so positions do not move. The screen is opened from the item detail dialog with an intent, and nothing about that intent is affected.

A test should pin down the group outcomes: an ungrouped sub-status with a grouped dispatch is offered, a grouped one with an ungrouped dispatch is not, two shared ids give one entry, and no shared id gives none. It should also cover two sub-statuses of the same name, where only the first is kept, and a mode 4 dispatch being offered mode 0 reasons. There is already a Robolectric test that builds this activity, so that is probably the natural home for these cases.

@@ -320,6 +320,11 @@
         {
             dispatchGroupIds = dispatchEntity.getDispatchGuide().getGroupIds();
             dispatch_mode = dispatchEntity.getDispatchGuide().getMode();
+            // A dispatch mode of 4 is compared as 0.
+            if (dispatch_mode == 4)
+            {
+                dispatch_mode = 0;
+            }
         }
 
         if (!subList.isEmpty()) {
@@ -327,37 +332,13 @@
                 ItemSubStatus item = subList.get(i);
                 List<Long> itemSubStatusGroupIds = item.getGroupIds();
                 int itemSubStatusMode = item.getMode() ;
-                // A dispatch mode of 4 is compared as 0; because the variable itself is
-                // overwritten, the mapping holds for all later iterations.
-                if(dispatch_mode == 4)
-                {
-                    dispatch_mode = 0 ;
-                }
 
                 // Passes when there is no dispatch or the modes match, and never for mode 2, so a
                 // mode 2 dispatch collects no reasons and the screen finishes below.
                 if ((dispatch_mode == -1 || dispatch_mode == itemSubStatusMode) && dispatch_mode != 2) {
-                    // When both sides have group ids, a sub-status is kept if it shares at least
-                    // one id with the dispatch; the name check stops a second shared id from
-                    // adding it twice.
-                    if(!itemSubStatusGroupIds.isEmpty() && dispatchGroupIds!=null && !dispatchGroupIds.isEmpty())
-                    {
-                        for (int j=0; j<itemSubStatusGroupIds.size();j++)
-                        {
-                            for (int k=0; k<dispatchGroupIds.size(); k++)
-                            {
-                                if (itemSubStatusGroupIds.get(j) != null && itemSubStatusGroupIds.get(j).equals(dispatchGroupIds.get(k))) {
-                                    if (!reasonList.contains(item.getName())) {
-                                        reasonList.add(item.getName());
-                                        mItemSubStatusFromWeb.add(item);
-                                    }
-                                }
-                            }
-                        }
-                    }else {
-                        // Otherwise only sub-statuses without group ids are kept, so a grouped
-                        // sub-status never appears for a dispatch that has no groups.
-                        if (!reasonList.contains(item.getName()) && item.getGroupIds().isEmpty()) {
+                    if (matchesDispatchGroups(itemSubStatusGroupIds, dispatchGroupIds)) {
+                        // Of several sub-statuses with the same name only the first is listed.
+                        if (!reasonList.contains(item.getName())) {
                             reasonList.add(item.getName());
                             mItemSubStatusFromWeb.add(item);
                         }
@@ -390,6 +371,22 @@
             rvItemsSubState.setAdapter(mItemSubStateAdapter);
         }
 
+    }
+
+    /**
+     * True when the sub-status has no group ids or shares at least one with the dispatch, so a
+     * grouped sub-status never matches a dispatch that has no groups.
+     */
+    private boolean matchesDispatchGroups(List<Long> itemSubStatusGroupIds, List<Long> dispatchGroupIds) {
+        if (itemSubStatusGroupIds.isEmpty()) {
+            return true;
+        }
+        for (Long groupId : itemSubStatusGroupIds) {
+            if (groupId != null && dispatchGroupIds != null && dispatchGroupIds.contains(groupId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
